The playback progress refresh runs once a second for every feed page that has a count view, and each tick asks the player for its duration and position before checking whether there is a bar to update at all. Pages whose bar is missing or not on screen still pay for those player queries and for invisible bar updates. The tick should do the expensive work only when there is a visible bar to refresh. It should give the same percentages as today, and a hidden bar may simply keep its last value until it is shown again.

The default branch of `run` handles every kind not named in the switch. One caller schedules a new task with kind 12 every second on a fixed-delay executor, posting it to the feed page view. So this branch is the only one that runs on a timer. It repeats once per second for every listener that is alive, for as long as it lives.

Today the branch casts the target to `XCcountView` and returns if `isStopped` is set. Otherwise it calls `player.getDuration()` and `player.getCurrentPosition()`, computes the percent, and only then reads `seekBar` and checks it for null. The order is backwards for a timer path. The player calls are the costly part of the tick, because they go through the media player's state. Yet they run even when `seekBar` is null and the result is thrown away. They also run when the bar exists but is not on screen, for example when it or one of its parents is hidden or it is not attached to a window. In that case the new progress is written into a view nobody can see.

I want the cheap checks first and the player queries last. The stopped flag is a field read. The null check on `seekBar` is another. `ProgressBar.isShown()` walks the parent chain checking visibility and returns false for a view with no parent. That is a short loop over the view hierarchy and costs far less than two player calls. Only when all three pass does the tick touch the player and the bar.

I could also compare the new percent against `getProgress()` before calling `setProgress`, or skip `setMax(100)` when the max is already 100. The bar already ignores a value equal to its current one in both setters, so that would add a call without saving work. I leave those two calls as they are. I also considered skipping the tick while the player is paused. That would leave the bar behind after a seek made while paused, so visibility is the safer thing to gate on.

To keep `run` readable, I move the progress logic into a private static method that takes the already-cast view. The cast stays in `run`, so a wrong target type still throws `ClassCastException` at the same point. The early-return style also removes the nested `if` blocks the branch has now. The comment about a stopped view keeping its last value moves with the code. I add a note that a hidden bar also keeps its last value. The class comment at the top changes to say the bar is updated only while it is shown. The percent comments stay word for word, because the arithmetic does not change.

Two examples. Take a shown bar, a position of 30000 ms and a duration of 120000 ms. Before and after, the tick computes 3000000 / 120000 = 25, sets max 100 and progress 25. Now take the same player with the bar's parent set to GONE. Today the tick queries the player twice and sets progress 25 on the invisible bar. With the new order it returns after `isShown()` without touching the player, and the bar keeps whatever value it had. When the page becomes visible again, the next tick, at most a second later, brings it up to date. With an unknown duration the fallback to 1 and the raw-position percent behave exactly as before.

One edge case changes in a way a caller could notice. When `seekBar` is null, the player is no longer read at all. If `player` were null in that state, today's code would throw a `NullPointerException`, and the new code does not. That only removes a crash on a path that had nothing to draw. The toast, adapter, back-callback and leading-load branches are untouched.

A test should pin down four cases. A stopped view leaves the bar alone. A null bar and a hidden bar both skip the player entirely, which a mock player that records calls can verify. A shown bar at 30000 of 120000 ms ends at max 100 and progress 25. A fifth case with duration `C.TIME_UNSET` and position 2 ms should still give progress 200 passed to the bar, which clamps it to its max.

@@ -2,8 +2,8 @@
  * Runnable that performs one UI action on its target, chosen by the kind given at construction.
  * The actions are running a leading load, showing a short toast of a string, starting
  * back-callback listening, refreshing an adapter, or updating a progress bar from the player
- * position. Each branch casts the target, so the target's runtime type must match its kind, or a
- * ClassCastException is thrown.
+ * position while that bar is shown. Each branch casts the target, so the target's runtime type
+ * must match its kind, or a ClassCastException is thrown.
  */
 package app.task;
 
@@ -56,32 +56,39 @@
                 return;
             // Covers every kind not listed above, so target must then be an XCcountView.
             default:
-                XCcountView progressView = (XCcountView) this.target;
-                // While the view is stopped nothing is updated, and the bar keeps its last value.
-                if (!progressView.isStopped) {
-                    Player player = progressView.player;
-                    long duration = player.getDuration();
-                    // unknown duration falls back to 1 to avoid dividing by it
-                    if (duration == C.TIME_UNSET) {
-                        duration = 1;
-                    }
-                    // Position is multiplied by 100 before dividing, so integer division keeps
-                    // whole percents: 30000 ms of 120000 ms gives 3000000 / 120000 = 25. With an
-                    // unknown duration, the raw position in ms times 100 becomes the percent.
-                    int percent = (int) ((player.getCurrentPosition() * 100) / duration);
-                    ProgressBar progressBar = progressView.seekBar;
-                    if (progressBar != null) {
-                        // The max is set on every run, so the percent scale holds whatever max the
-                        // bar had before.
-                        progressBar.setMax(100);
-                        // 25 percent shows as 25. ProgressBar clamps values above max.
-                        progressBar.setProgress(percent);
-                        return;
-                    }
-                    return;
-                }
+                updateProgress((XCcountView) this.target);
                 return;
         }
+    }
+
+    // Runs about once a second for every feed page, so the cheap checks come first and the
+    // player is only queried when there is a bar on screen to update.
+    private static void updateProgress(XCcountView progressView) {
+        // While the view is stopped nothing is updated, and the bar keeps its last value.
+        if (progressView.isStopped) {
+            return;
+        }
+        ProgressBar progressBar = progressView.seekBar;
+        // Without a bar, or with one that is not shown (hidden itself, under a hidden parent or
+        // detached), there is nothing to draw; the bar keeps its last value until a later run.
+        if (progressBar == null || !progressBar.isShown()) {
+            return;
+        }
+        Player player = progressView.player;
+        long duration = player.getDuration();
+        // unknown duration falls back to 1 to avoid dividing by it
+        if (duration == C.TIME_UNSET) {
+            duration = 1;
+        }
+        // Position is multiplied by 100 before dividing, so integer division keeps
+        // whole percents: 30000 ms of 120000 ms gives 3000000 / 120000 = 25. With an
+        // unknown duration, the raw position in ms times 100 becomes the percent.
+        int percent = (int) ((player.getCurrentPosition() * 100) / duration);
+        // The max is set on every run, so the percent scale holds whatever max the
+        // bar had before.
+        progressBar.setMax(100);
+        // 25 percent shows as 25. ProgressBar clamps values above max.
+        progressBar.setProgress(percent);
     }
 
     public UiTask(Object target, int kind) {
